The screen-building code converts dp sizes to pixels in two different ways, each of which reads the display density and casts the product by hand. onCreate keeps a local density and writes out the 72dp and 40dp casts over and over. bar() reads the density again for its 40dp height and 120dp top margin. The full-screen layout for the page and the one for the splash are also spelled out twice. I want one way to do each of these, so that sizes read as plain dp values and cannot drift apart. Every view must keep exactly the pixel size and position it has today.

onCreate reads `getResources().getDisplayMetrics().density` into a local float `dp`. It then sizes the row of overlay views with expressions such as `(int) (72 * dp)` and `(int) (40 * dp)`. The 72dp cast appears four times: the back bar's width, the float menu's margin, the collapsed button's margin and the linked view's width. The 40dp cast gives the collapsed button's width.

bar() does not get that local. It reads the density a second time into its own `dp` and computes `(int) (40 * dp)` for the height and `(int) (120 * dp)` for the top margin. So one idea, turning dp into whole pixels, is written out seven times in two places. Both places carry their own comments with worked pixel figures. A new overlay view, or a change to the truncation, would have to be made in every copy.

A second duplication sits beside the first. The web view and the splash frame are both added with `new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)`. Those are the only two views meant to cover the whole root: the page underneath, and the splash on top of everything. Writing the full constructor twice hides that the two calls are meant to be the same.

I will add a private `px(int dp)` that returns `(int) (dp * getResources().getDisplayMetrics().density)`. Every size in onCreate and in bar() will go through it. I will also add a private static `fill()` that returns a fresh match-parent `FrameLayout.LayoutParams`. The local `dp` in onCreate goes away, and so does the one in bar(). The call sites then read as `px(72)`, `px(40)` and `px(120)`, which is the number a reader has in mind anyway.

The code suggests another option: keep the density in a field set once in onCreate, the way `maxBottom` is. I prefer the method. bar() would then depend on that field being set first. A method reads the density at the moment it is asked and cannot be called too early. The density does not change during onCreate, so reading it a few extra times changes nothing.

I also thought about named constants for 72, 40 and 120. The 40dp width of the collapsed button only happens to equal the bar height, and I would be guessing if I tied the two together in a name. Plain numbers inside `px()` are clear enough and keep the scope small.

The pixel values must come out exactly the same, so the arithmetic needs care. Today `(int) (72 * dp)` promotes 72 to float, multiplies by the float density and truncates toward zero. In `px`, `dp * density` is an int times a float, which also promotes the int to float, multiplies and truncates. The results are identical bit for bit. At density 2.0, px(72) gives 144 and px(40) gives 80, just as the old onCreate comment says. At density 3, px(40) gives 120 and px(120) gives 360, matching the figures in the old bar() comments. A fractional density truncates the same way in both forms. At 1.5, 72dp is 108 and 40dp is 60 either way. At 1.33, 40 × 1.33 is about 53.2, which truncates to 53 in both versions.

`fill()` has to build a new params object on every call rather than returning a shared one. A FrameLayout keeps a reference to the params of each child. A shared instance would let a later change to one view's params move the other view too. Today each call site builds its own object, and `fill()` will do the same.

Nothing outside the class changes. The static accessors stay as they are. The drag listener still gets the display height from getMaxBottom. The fade-out runnable still hides the same splash view. The add order of the views stays the same, so the float menu background, back bar, float menu, collapsed button, linked view and splash stack as before, with the splash on top. The collapsed button still starts hidden and keeps the 72dp right margin that places it where the menu was.

The comments with worked pixel examples move onto `px`, and the comments in bar() shrink to the dp values. Otherwise they would describe a local that no longer exists. A test should pin the layout at a couple of densities. At 2.0, the back bar is 144 pixels wide and 80 high with a top margin of 240, and the collapsed button is 80 by 80 with a 144 right margin. At 3.0 the same views measure 216 wide, 120 high, a 360 top margin, and 120 by 120 with a 216 margin. The web view and splash should each report MATCH_PARENT in both directions and hold distinct params objects.

@@ -94,24 +94,22 @@
         // A plain WebViewClient keeps link navigation inside this view instead of handing it to
         // another app.
         webView.setWebViewClient(new WebViewClient());
-        root.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        // At density 2.0, 72dp becomes 144 pixels and 40dp becomes 80.
-        float dp = getResources().getDisplayMetrics().density;
+        root.addView(webView, fill());
         // Views are added in this order, so each later one draws above the earlier ones. The
         // splash, added last, covers them all and the page.
         floatMenuBackground = bar(root, new View(this), FrameLayout.LayoutParams.MATCH_PARENT, Gravity.LEFT, 0, 0x66000000);
-        backBar = bar(root, label(R.string.back), (int) (72 * dp), Gravity.LEFT, 0, 0xff455a64);
-        floatMenu = bar(root, label(R.string.app_name), FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.RIGHT, (int) (72 * dp), 0xff00796b);
+        backBar = bar(root, label(R.string.back), px(72), Gravity.LEFT, 0, 0xff455a64);
+        floatMenu = bar(root, label(R.string.app_name), FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.RIGHT, px(72), 0xff00796b);
         // Hidden until the menu collapses. It keeps the float menu's 72dp right margin, so it
         // appears where the menu was.
-        collapsedButton = bar(root, label(R.string.float_menu_collapsed), (int) (40 * dp), Gravity.RIGHT, (int) (72 * dp), 0xff00796b);
+        collapsedButton = bar(root, label(R.string.float_menu_collapsed), px(40), Gravity.RIGHT, px(72), 0xff00796b);
         collapsedButton.setVisibility(View.GONE);
-        linkedView = bar(root, label(R.string.menu), (int) (72 * dp), Gravity.RIGHT, 0, 0xff004d40);
+        linkedView = bar(root, label(R.string.menu), px(72), Gravity.RIGHT, 0, 0xff004d40);
         splashView = new FrameLayout(this);
         splashView.setBackgroundColor(Color.WHITE);
         splashIcon = new ImageView(this);
         splashView.addView(splashIcon, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        root.addView(splashView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(splashView, fill());
         setContentView(root);
         // The fetch and the latch wait both block, so load runs off the main thread.
         new Thread(new Runnable() {
@@ -131,13 +129,28 @@
         return label;
     }
 
+    /**
+     * Density-independent pixels as whole pixels, truncated. At density 2.0, 72dp becomes 144
+     * pixels and 40dp becomes 80; at density 3, 40dp becomes 120 and 120dp becomes 360.
+     */
+    private int px(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Fresh params that fill the whole root, as the page and the splash do. Each call returns a
+     * new instance, since a view keeps the params it is added with.
+     */
+    private static FrameLayout.LayoutParams fill() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+    }
+
     /** A view of the float menu's row, 40dp high near the top, at the given side. */
     private View bar(FrameLayout root, View view, int width, int side, int margin, int color) {
-        float dp = getResources().getDisplayMetrics().density;
-        // 40dp high (120 pixels at density 3), pinned to the top and the given side.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, (int) (40 * dp), Gravity.TOP | side);
-        // 120dp below the top, which is 360 pixels at density 3.
-        params.topMargin = (int) (120 * dp);
+        // 40dp high, pinned to the top and the given side.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, px(40), Gravity.TOP | side);
+        // 120dp below the top.
+        params.topMargin = px(120);
         // Both sides get the margin, so the view clears whichever side its gravity pins it to.
         params.leftMargin = params.rightMargin = margin;
         view.setBackgroundColor(color);
